The settings screen tests cover only the happy paths. Clearing the cache is tried only with files present, so nothing shows that clearing an already empty cache keeps the size at 0KB and leaves the screen alone. The server switch is tried only once, and only with a logged-in user. Nothing checks that switching without a user still relaunches the app. Nothing checks that the server can be switched back to the test server. These cases need tests so that later changes to the cache and server rows cannot quietly break them.

The cache test writes two zero-filled files of 3072 and 2048 bytes into the Glide and Picasso cache folders. It checks that the label starts at "5.00KB", clicks the clear row, waits for "0KB", and confirms that both files are gone. That is the only cache case. With nothing on disk, the size lookup and the clear both run against empty or missing folders. That is where an unguarded directory listing would fail, and no test touches it.

The switch test has a similar gap. It opens the editor and saves a logged-in user with id "10001". It checks that the server row reads the test-server label, clicks the row, and asserts that both the stored preference and ApiUrls.getBaseUrl() become ApiUrls.PRODUCTION_BASE_URL. It then idles the main looper for 1500 ms and checks four things: the logout, both screens finishing, the process staying alive, and the splash intent. The logout step probably reads the current user and clears it. With no saved user, that read may return null, and the test never takes that path.

The switch is also a toggle, and only one direction is tested. A screen opened after the switch should offer the way back, and clicking again should restore the original base URL and preference. If the toggle were one-way, or if the label did not follow the stored server, the current test would still pass.

I add three cases. The first clears an empty cache. No files are written. The label should read "0KB" as soon as the screen is set up, and it should still read "0KB" once the clear has run. The existing test shows the clear ending at "0KB", and the same size formatting probably produces that text for an empty starting size too. After the click, the test waits for "0KB" with the same waitFor helper. It then asserts that no activity was started and that settings is not finishing. That pins down that clearing is a quiet, local action even when there is nothing to remove.

Some examples make the difference concrete. Today, an empty cache never reaches any assertion. With the new case, the label is "0KB" before and after the click, and getNextStartedActivity returns null. In the existing case, 3072 plus 2048 bytes still shows "5.00KB" and then "0KB". Nothing about that test changes.

The second case switches the server with no user saved. The setUp calls TestApp.start() before each test, so no user from the other test carries over. The body mirrors the existing switch test without the editor and the saved user. After the click it asserts the production URL in AppPreferences. After idling 1500 ms it asserts that the current user is null or not logged in, that settings is finishing, that the process was not killed, and that the next started activity is SplashActivity. I leave out the editor because its finishing is already covered. Here the point is only that a missing user does not stop the relaunch.

The third case switches twice. It records ApiUrls.getBaseUrl() before anything happens, so it does not depend on the exact test URL. It clicks once on a first settings screen and idles 1500 ms so the relaunch runs. Then it builds a second settings screen and asserts with assertNotEquals that its server row no longer shows the test-server label. I do not assert the exact production-side label, because I do not want to guess a string the code does not show. Clicking again must bring ApiUrls.getBaseUrl() and the stored current server back to the recorded value. After another 1500 ms the second screen must be finishing. A third screen must show the test-server label again.

As an example, the first click takes the base URL from the recorded original to PRODUCTION_BASE_URL. The second click takes it from PRODUCTION_BASE_URL back to the original. The stored preference follows the same path. Asserting that the preference equals the original relies on AppPreferences storing the base URL it switches to. That matches the first test, which reads PRODUCTION_BASE_URL back from getCurrentServer(). So the reverse direction should probably store the test URL the same way.

The test-server label now appears in three places: the existing assertEquals and two new assertions. I pull it into a private static final String, TEST_SERVER_LABEL, with the same characters, and point the existing check at it. I also read that check through the existing text helper instead of the cast-and-getText chain. The assertion compares the same value to the same string, so nothing is loosened. The comment above it still holds.

I considered a shared helper that clicks the row and idles for 1500 ms. The existing test deliberately asserts the stored server between the click and the idle, to show that the preference changes at once. A combined helper would hide that, and two or three call sites do not justify it. The Duration and shadowOf calls stay inline, as the file already writes them.

The new cases need assertNotEquals, so I add it to the static imports in alphabetical order next to the other Assert imports. The header comment lists what the class exercises, so it gets one sentence covering the empty cache, the logged-out switch, and switching back. The class Javadoc stays general enough to remain true.

Some edge cases in the new tests need care. In the twice-switch test, the first relaunch queues a splash intent that is never consumed. Robolectric probably records started activities per application, not per activity, so I avoid asserting the started intent in that test and rely on isFinishing() and the labels instead. In the no-user test, the splash intent is the first one started, so consuming it is safe. Each test starts from TestApp.start() and a torn-down Glide, so the cache and server state do not leak between cases.

@@ -2,7 +2,9 @@
  * Exercises the settings screen. Clearing the cache removes image cache files and updates the size
  * label. Switching the server stores the new base URL, logs the user out, finishes every open
  * screen and starts the splash again in the same process. The About and agreement links open their
- * texts, and tapping feedback hides the unread count and stays on the screen. The setUp runs
+ * texts, and tapping feedback hides the unread count and stays on the screen. Clearing an empty
+ * cache keeps the label at 0KB, the switch relaunches the app even with nobody logged in, and a
+ * second switch goes back to the test server. The setUp runs
  * before each test, so every test starts with a fresh app state and a Glide that rebuilds itself.
  */
 package me.myfont.note.ui.user;
@@ -10,6 +12,7 @@
 import static me.myfont.note.font.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The server row's label while the app talks to the test server. */
+    private static final String TEST_SERVER_LABEL = "测试服务器，点击切换到正式";
+
     @Before
     public void setUp() {
         TestApp.start();
@@ -76,6 +82,21 @@
         // The files in both cache folders are removed, not just the label reset.
         assertFalse(glide.exists());
         assertFalse(picasso.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsTheSizeAtZero() throws Exception {
+        // Nothing is written to the cache folders, so there is nothing to count and nothing to delete.
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final TextView size = settings.findViewById(R.id.settings_clearcache_sum_tv);
+        assertEquals("0KB", size.getText().toString());
+
+        settings.findViewById(R.id.settings_clearcache_rl).performClick();
+
+        waitFor(() -> "0KB".equals(size.getText().toString()));
+        // Clearing stays on the settings screen and opens nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -91,7 +112,7 @@
         NoteApplication.getInstance().saveUser(user);
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // the tests run against the stand-in server, which is not the production one
-        assertEquals("测试服务器，点击切换到正式", ((TextView) settings.findViewById(R.id.mine_change_sever_tv)).getText().toString());
+        assertEquals(TEST_SERVER_LABEL, text(settings, R.id.mine_change_sever_tv));
 
         settings.findViewById(R.id.mine_change_sever_rl).performClick();
 
@@ -113,6 +134,45 @@
     }
 
     @Test
+    public void switchingTheServerWithoutALoggedInUserStillRelaunchesTheApp() {
+        // No user is saved, so the logout that comes with the switch has nobody to log out.
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.mine_change_sever_rl).performClick();
+
+        assertEquals(ApiUrls.PRODUCTION_BASE_URL, new AppPreferences(settings).getCurrentServer());
+        shadowOf(settings.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        User current = NoteApplication.getInstance().getCurrentUser();
+        assertTrue(current == null || !current.isLogin());
+        assertTrue(settings.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        Intent relaunch = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheServerTwiceReturnsToTheTestServer() {
+        String original = ApiUrls.getBaseUrl();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.mine_change_sever_rl).performClick();
+        shadowOf(first.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // A settings screen opened after the first switch no longer shows the test-server label.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotEquals(TEST_SERVER_LABEL, text(second, R.id.mine_change_sever_tv));
+
+        second.findViewById(R.id.mine_change_sever_rl).performClick();
+
+        // The second click restores both the stored choice and the base URL in use.
+        assertEquals(original, ApiUrls.getBaseUrl());
+        assertEquals(original, new AppPreferences(second).getCurrentServer());
+        shadowOf(second.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(second.isFinishing());
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(TEST_SERVER_LABEL, text(third, R.id.mine_change_sever_tv));
+    }
+
+    @Test
     public void aboutAndTheAgreementLinksOpenTheirTexts() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
